In the vote and comment list, a topic card looks the same whether its topic is live or deleted, and readers learn the difference only from the toast after tapping. Worse, a card whose bean has no topic keeps the cover, name and description that its reused view last showed. We want the card itself to tell the truth: a deleted topic should look inactive and say in words, in place of its introduction, that it has been deleted, and a card without a topic should be blank with the default cover. Click behaviour and live cards stay unchanged.

The card has three situations to deal with, and today only the click handler knows about all of them. In onItemClick a missing entity returns early, an enabled value of "1" gives the toast, and everything else navigates to the topic page. In update there is a single distinction, entity or no entity, and the enabled flag is never consulted where the description is set. So the information is already in the bean at bind time, but the reader gets it only after a tap.

The second weakness is in the branch that does not exist. The comment in update says that without an entity the views are left as they were. For a freshly inflated view that is harmless, but a holder in a list is normally bound again and again. What is left as it was is then another topic's cover, name and introduction, sitting under a comment that has nothing to do with them. Tapping such a card does nothing, because onItemClick returns at once, which makes the wrong content more confusing still.

Take one holder bound first to an entity with name Cars, description All about cars and enabled "0", and then to a bean whose entity is null. Under the present lines the first bind gives "#Cars#" and "话题导语:All about cars", and the second bind skips the block, so both strings stay. With the new lines the second bind goes to the else branch: both texts become empty, the cover becomes the default image, and any inactive look is taken off.

Now take the same entity with enabled "1". At present it renders exactly like the live one, and only the tap brings up the toast. With the new lines the name is still "#Cars#", the description reads "该话题已被删除", the cover loses its colour and the two texts drop to 0.4 opacity. The tap still ends in the same toast. I keep the name because the vote or comment is about that topic, and the reader should still be able to tell which one it was.

I want one definition of deleted. If update compares the flag by itself and onItemClick does the same by itself, the two can drift, and a card drawn as deleted could still open the topic page. Moving the comparison into a small helper used by both avoids that. The rule itself stays what it is: TextUtils.equals against the exact string "1", so a null flag still counts as a live topic and still navigates.

For the look, the obvious shortcut is to fade itemView as a whole. I decide against it for two reasons. List item animations commonly animate that view's alpha and set it back to fully opaque, so the fade could vanish after an insert or a change. The base holder also probably binds the commenter's details inside the same view, and those are not deleted. Setting the alpha on the name and description only keeps the effect on the topic part.

For the cover I use a colour filter on the ImageView and not another bitmap transformation. The filter belongs to the view, so it holds for the placeholder as well as for the image that arrives later, and the existing load chain with its crop and 6dp corners needs no change. It also means that a topic which turns from live to deleted can reuse the same loaded image. The filter carries no state of any one view, so a single static instance built beside the join-point descriptor serves every holder.

Every look has to be fully undone on the next bind, otherwise I would just trade one leftover for another. That is why the look is applied through one method taking a boolean, called for live topics too: false removes the filter and sets both alphas to 1. This assumes that the layout does not give those two texts an opacity of their own, which still has to be checked in the layout file.

The blank card has a timing trap. If the previous topic's cover is still loading when the holder is rebound to a bean without an entity, simply setting the default image is not enough, because the load can finish later and put the old cover back. Clearing the Glide request for the view first cancels it, and the default drawable is set after that, so the order of those two calls matters. Both happen on the main thread during the bind, so nothing can slip in between.

I considered hiding the three views for a bean without an entity. That would change the height of the card or leave a hole, depending on a layout I would have to study first, and it would add visibility as one more thing to restore. Empty texts with the default cover keep the card's structure, and the default image is the one already used as the placeholder, so nothing new enters the design.

What other code relies on stays put. ItemClickClosure calls onItemClick with the holder, the view and the join point, so its signature and its static, package-level access remain as they are, and its three outcomes do too. The override of update keeps its parameters and still calls the superclass first. The opening comment of the file describes what update does, so it has to mention the three looks, and the comment about leaving the views alone has to go.

A test should bind one holder through a sequence, since single binds would hide the real risk. Deleted and then live must end with no colour filter, alpha 1 and the introduction text; live and then no entity must end with empty texts and the default cover, even when the first image completes late. Flags of null, "0" and "1" should be pinned for both the look and the click, with only "1" giving the deleted text and the toast.

@@ -2,11 +2,14 @@
  * Shows a topic card in a vote and comment list and routes its clicks. The constructor binds the
  * cover, name and description views and installs a click listener that builds an AspectJ join
  * point and hands an ItemClickClosure to SingleClickAspect; the closure's run is what reaches
- * onItemClick. update fills the views from the bean's entity, and onItemClick reads the same
- * holder.bean to choose between a toast and navigation.
+ * onItemClick. update gives the card one of three looks: a live topic, a deleted topic, or a blank
+ * card when the bean has no entity. onItemClick reads holder.bean and, for the same three cases,
+ * navigates, shows a toast or ignores the click.
  */
 package com.tencent.cloud.iov.im.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
      * listener of every holder.
      */
     private static JoinPoint.StaticPart sItemClickPart = null;
+    /**
+     * Value of the entity's enabled flag that marks a deleted topic.
+     */
+    private static final String ENABLED_DELETED = "1";
+    /**
+     * Opacity of the name and description while the card shows a deleted topic.
+     */
+    private static final float DELETED_TEXT_ALPHA = 0.4f;
+    /**
+     * Takes the colour out of a deleted topic's cover. It holds no state of any one view, so all
+     * holders share it.
+     */
+    private static final ColorMatrixColorFilter sDeletedCoverFilter;
     private ImageView iv_cover;
     private TextView tv_name, tv_desc;
 
@@ -41,6 +57,10 @@
                 factory.makeMethodSig("1002", "lambda$new$0",
                         "com.tencent.cloud.iov.im.viewholder.VoteCommentTopicHolder", "android.view.View", "view", "", "void"),
                 39);
+
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        sDeletedCoverFilter = new ColorMatrixColorFilter(grey);
     }
 
     public VoteCommentTopicHolder(View itemView) {
@@ -67,9 +87,8 @@
         if (holder.bean.getEntity() == null) {
             return;
         }
-        // TextUtils.equals is null-safe, so a null enabled flag leads to navigation; only the
-        // exact string "1" shows the deleted toast.
-        if (TextUtils.equals(holder.bean.getEntity().getEnabled(), "1")) {
+        // update uses the same test for the card's look, so look and click agree.
+        if (isDeleted(holder.bean.getEntity())) {
             ToastUtils.showShort("该点赞与评论已被删除");
         }else {
             RouterUtils.navigation("/life/topic_detail_dy", "topic_id_key", holder.bean.getEntity().getId());
@@ -80,7 +99,8 @@
     public void update(VoteCommentBean bean, int pos) {
         super.update(bean, pos);
         VoteCommentBean.Entity entity = bean.getEntity();
-        // Without an entity the views are left as they were.
+        // The holder may have shown another topic before, so both branches set every view and
+        // leave nothing of that topic behind.
         if (entity != null) {
             // Center-crop runs before the corners are rounded to 6dp; the placeholder shows until
             // the image has loaded.
@@ -90,8 +110,43 @@
                     .into(iv_cover);
             // The name is wrapped in hashes, e.g. "Cars" becomes "#Cars#".
             tv_name.setText("#" + entity.getName() + "#");
-            tv_desc.setText("话题导语:" + entity.getDesc());
+            boolean deleted = isDeleted(entity);
+            tv_desc.setText(deleted ? "该话题已被删除" : "话题导语:" + entity.getDesc());
+            applyDeletedLook(deleted);
+        } else {
+            showBlankCard();
         }
+    }
+
+    /**
+     * Only the exact string "1" means deleted. TextUtils.equals is null-safe, so a null enabled
+     * flag counts as a live topic.
+     */
+    private static boolean isDeleted(VoteCommentBean.Entity entity) {
+        return TextUtils.equals(entity.getEnabled(), ENABLED_DELETED);
+    }
+
+    /**
+     * Greys the cover and fades the texts of a deleted topic, or undoes both. The fade is set on
+     * the texts and not on itemView, whose alpha list animations may reset.
+     */
+    private void applyDeletedLook(boolean deleted) {
+        iv_cover.setColorFilter(deleted ? sDeletedCoverFilter : null);
+        float alpha = deleted ? DELETED_TEXT_ALPHA : 1f;
+        tv_name.setAlpha(alpha);
+        tv_desc.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the default cover and no texts, for a bean without an entity.
+     */
+    private void showBlankCard() {
+        // Clear first, so that a load still running for the last topic cannot land here later.
+        Glide.with(context).clear(iv_cover);
+        iv_cover.setImageResource(R.drawable.vehicle_type_default_image);
+        tv_name.setText(null);
+        tv_desc.setText(null);
+        applyDeletedLook(false);
     }
 
     /**
